Each click on a photo control that goes down the coroutine path starts a fresh pickPhoto or syncPhotos run, even when the previous run from the same handler has not finished. Double taps or impatient repeat clicks can therefore open two pickers, or run two syncs at once against the same states and API client, with results racing each other. Each handler should have at most one such run in flight, and ignore launching clicks until it finishes. The screen also needs a way to ask whether that work is still running, for example to disable the control meanwhile.

Today, invoke picks a path by kind. For kind 0 it casts the shared Object fields back to a DocumentSlot, an ImageData and two snapshots. It calls action directly when the slot type is exactly "PROFILE_PHOTO", and otherwise calls BuildersKt.launch on the captured scope with a lambda that runs pickPhoto. For kind 1 it casts four fields back to states, calls action when flag is true, and otherwise launches syncPhotos. In both launching branches the Job returned by launch is thrown away, and nothing records that work is running.

That is the cause of the problem. The existing comment says plainly that launch returns at once, so pickPhoto may still be running after invoke has returned Unit. A second invoke during that time meets no obstacle: it launches a second coroutine with the very same firstState, secondState, thirdState, snapshots and apiClient. Two pickPhoto runs mean two pickers, or two uploads writing into the same states in whatever order they finish. Two syncPhotos runs mean duplicate calls through the client and writes that interleave. The handler is the one place that knows both the click and the launch, so it is the natural place to enforce a single run in flight.

Take a kind 0 handler whose slot type is "PASSPORT". Under the present lines, a first click launches pickPhoto, and a second click made while that coroutine is still suspended launches another, so two coroutines share thirdState. Under the new lines, the first click launches and stores its Job. The second click sees that Job still active, launches nothing, and invoke returns Unit as before. Once pickPhoto completes, normally or by throwing, the Job is no longer active, and the next click launches again.

The direct paths do not change. A slot typed "PROFILE_PHOTO", or a kind 1 handler built with flag true, calls action on every click, just as now. The slot's type and flag are both fixed when the object is built, so one handler only ever uses one of its two paths. That is why a single Job field is enough and the direct path needs no coordination with it.

I keep the Job in a private field, runningJob, and route both launching branches through one private helper, launchOnce. The helper checks the stored Job and only calls BuildersKt.launch, with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT as today, when no earlier Job is still active. The lambdas passed to it are the current ones, argument for argument. The ordering comment on the syncPhotos call still matters and stays true. Passing the lambda as a raw kotlin.jvm.functions.Function2 works because its two parameters are already treated as plain objects, and the continuation is cast exactly as it is now.

One alternative the code suggests is to keep the Job around but clear it from a completion callback, so a finished run drops its reference right away. That brings a race between the callback and a new launch, and it needs its own identity check. Asking the stored Job whether it is still active gives the same answer with no callback. The cost is holding one completed Job until the next launch, which is small.

Another alternative is to cancel the old run and start a new one on each click. For a picker that would tear down a dialog the user is looking at, and for a sync it would cut off a half-done upload. Ignoring the extra click is the behaviour a double tap calls for.

Clicks probably arrive on the main thread, but invoke itself makes no such promise. So the check and the assignment sit in a synchronized method, which costs nothing when there is no contention and closes the check-then-act gap otherwise. The public query that reports whether work is running, isRunning, is synchronized on the same object, and launchOnce calls it. Java monitors are re-entrant, so that nested call is safe. A caller can poll isRunning to disable or dim the control. It is false before any launch, false for a handler that only ever took the direct path, and false again once the coroutine has finished.

Edge cases. With CoroutineStart.DEFAULT the Job is already active when launch returns, so a click that comes straight after the first one is blocked. If the scope has already been cancelled, launch returns a Job that is not active, so later clicks still call launch and behave as they do today. An exception inside pickPhoto or syncPhotos completes the Job and does not wedge the handler. All public fields and both constructors stay as they are, so code that builds these handlers needs no change.

Comments need mending too. The class header says the handler launches a coroutine on every non-shortcut click, and that is no longer the whole truth. The comment in kind 0 and the one in kind 1 should say that a click arriving while the earlier run is active launches nothing. The new field and methods get short doc comments in the same style.

A test should build a kind 0 handler with a non-profile slot, or a kind 1 handler with flag false, on a scope where the launched work suspends. It should check that invoking twice starts exactly one pickPhoto or syncPhotos run and that isRunning is true in between. It should then let the work complete and check that isRunning turns false and the next invoke launches again. A further case should pin that "PROFILE_PHOTO" and flag true still call action on every invoke and never change isRunning.

@@ -2,8 +2,10 @@
  * Handles one of two photo-related clicks, chosen by the constructor that built the object. Kind 0
  * acts on a document slot and kind 1 on a boolean flag. In each kind the shortcut case calls
  * action directly; otherwise it launches a coroutine in the captured scope that runs pickPhoto or
- * syncPhotos with the captured snapshots, states and API client. Several fields are typed Object
- * and hold different types per kind, so invoke casts them back before use.
+ * syncPhotos with the captured snapshots, states and API client. At most one such coroutine runs
+ * per handler: a click that arrives while the coroutine from an earlier click is still active
+ * launches nothing. Several fields are typed Object and hold different types per kind, so invoke
+ * casts them back before use.
  */
 package app.booking.ui2;
 
@@ -29,6 +31,11 @@
     public final EltavikApiClient apiClient;
     public final y0.x0_2 secondState;
     public final y0.x0_2 thirdState;
+    /**
+     * The coroutine launched by the most recent click that took the coroutine path, or null if none
+     * has been launched yet. While it is still active, further launching clicks are ignored.
+     */
+    private kotlinx.coroutines.Job runningJob;
 
     /**
      * Kind 0 constructor: snapshot3 and snapshot4 land in firstExtra and secondExtra, and invoke
@@ -85,10 +92,11 @@
                 if (documentSlot.type.equals("PROFILE_PHOTO")) {
                     this.action.invoke();
                 } else {
-                    // launch schedules the work and returns at once, so pickPhoto may still be
-                    // running after invoke has returned Unit. The lambda ignores its scope
-                    // parameter and hands only the continuation on.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PhotoPickerCoroutineKt.pickPhoto(imageData, documentSlot, this.firstSnapshot, this.secondSnapshot, this.flag, snapshot, snapshot2, this.firstState, this.apiClient, this.secondState, this.thirdState, (kotlin.coroutines.Continuation) c));
+                    // launchOnce schedules the work and returns at once, so pickPhoto may still be
+                    // running after invoke has returned Unit. A click that arrives while it is
+                    // still running launches nothing and returns Unit as well. The lambda ignores
+                    // its scope parameter and hands only the continuation on.
+                    launchOnce((s, c) -> PhotoPickerCoroutineKt.pickPhoto(imageData, documentSlot, this.firstSnapshot, this.secondSnapshot, this.flag, snapshot, snapshot2, this.firstState, this.apiClient, this.secondState, this.thirdState, (kotlin.coroutines.Continuation) c));
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -97,13 +105,35 @@
                 y0.x0_2 mutableState3 = (y0.x0_2) this.firstExtra;
                 y0.x0_2 mutableState4 = (y0.x0_2) this.secondExtra;
                 // A true flag takes the direct path. Only when it is false is syncPhotos launched,
-                // with the arguments in a fixed order that has to match its parameter list.
+                // with the arguments in a fixed order that has to match its parameter list, and
+                // only if no sync started by an earlier click of this handler is still running.
                 if (this.flag) {
                     this.action.invoke();
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> PhotoSyncCoroutineKt.syncPhotos(this.firstSnapshot, this.apiClient, this.firstState, this.secondState, this.secondSnapshot, this.thirdState, mutableState, mutableState2, mutableState3, mutableState4, (kotlin.coroutines.Continuation) c));
+                    launchOnce((s, c) -> PhotoSyncCoroutineKt.syncPhotos(this.firstSnapshot, this.apiClient, this.firstState, this.secondState, this.secondSnapshot, this.thirdState, mutableState, mutableState2, mutableState3, mutableState4, (kotlin.coroutines.Continuation) c));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the coroutine launched by an earlier click is still running, so a caller can
+     * disable or dim the control meanwhile. Always false for a handler that only takes the direct
+     * action path.
+     */
+    public final synchronized boolean isRunning() {
+        kotlinx.coroutines.Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches block in the captured scope unless the coroutine from an earlier click is still
+     * active, in which case the click is dropped.
+     */
+    private synchronized void launchOnce(kotlin.jvm.functions.Function2 block) {
+        if (isRunning()) {
+            return;
+        }
+        this.runningJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
